The sticker-saving test compares frames from the input clip and the saved video pixel by pixel. It assumes both are 320x240 rgb24 frames but never checks. If the saved video comes out at another size, or no frame is decoded, the checks read the wrong pixels or fail with an out-of-range index. The test should fail plainly, naming the file whose size is wrong.

The saving test extracts one rgb24 frame from each file with frame(). It then hands both byte arrays to diff(), which indexes pixel (x, y) as (y*W + x)*3 + c with the fixed width W. The comment on W says so: W and H must match the generated clip because diff() indexes with this width. Nothing enforces that for the saved output, though. frame() returns whatever ffmpeg wrote to stdout, so the frame has the output's own dimensions. The test only asserts that the output file exists, is non-empty and lies in the save folder, and separately that the activity's mFinalWidth and mFinalHeight equal W and H. Neither says anything about the encoded stream.

Two things can go wrong. If the save pipeline scales or pads the result, say to 640x480, the frame holds 921600 bytes instead of 230400. Then diff() silently compares unrelated pixels. The centre of the moved image, (240, 120), lands at index (120*320 + 240)*3 = 115920. In a 640-wide frame that is pixel 38640, which is row 60, column 240. That spot is probably gray, so "the red sticker shows" fails with a message that blames the overlay rather than the size. The untouched-strip checks could even pass on the wrong pixels. If the output is smaller, or ffmpeg finds no frame at 0.5 s and writes nothing, diff() probably throws ArrayIndexOutOfBoundsException, which explains nothing.

I want the size checked where the frame is made, so every caller gets it, including the input side. frame() will first ask ffprobe for the first video stream's width and height as "width,height" and assert that this equals "320,240", with the path as the message. ffprobe is already a requirement of the class, and run() already fails on a nonzero exit. After the extraction it will also assert that the byte count is W*H*3. That catches the case where the stream has the right size but no frame was decoded at the seek point. A check placed in the test body alone would miss that case and leave frame() unsafe for future callers.

I considered clamping or rescaling inside diff() instead. That would hide exactly the regression worth catching: a saved video whose resolution differs from the source is a real defect of the screen, not noise to tolerate. For a correct 320x240 output, both new assertions hold ("320,240" and 230400 bytes), and every existing comparison behaves exactly as before. For a 640x480 output, the test now stops in frame() with a message naming the output path and showing "640,480" against "320,240".

The comment on W also needs to say that the size is now verified for every extracted frame, rather than merely assumed. The existing explanation of the 0.5 s seek and the byte layout in frame() stays true and stays in place.

@@ -67,6 +67,7 @@
 public class AddWatermarkTest {
     /**
      * W and H must match the generated clip, because diff() indexes rgb24 frames with this width.
+     * frame() checks every extracted frame, input and saved output alike, against this size.
      */
     private static final int W = 320;
     private static final int H = 240;
@@ -181,12 +182,20 @@
         idle();
     }
 
-    /** One frame of the file as rgb24 bytes. */
+    /** One frame of the file as rgb24 bytes, checked to be W x H. */
     private static byte[] frame(String path) throws Exception {
+        // The frames are only comparable pixel by pixel if the video stream has the clip's size.
+        // ffprobe prints it as "width,height", for example "320,240".
+        String size = new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height", "-of", "csv=p=0", path)).trim();
+        assertEquals(path, W + "," + H, size);
         // Seeks 0.5 s in and writes one raw rgb24 frame to stdout: W*H*3 = 230400 bytes, with
         // pixel (x, y) channel c at (y*W + x)*3 + c.
-        return run("ffmpeg", "-v", "error", "-ss", "0.5", "-i", path, "-frames:v", "1", "-f", "rawvideo",
+        byte[] rgb = run("ffmpeg", "-v", "error", "-ss", "0.5", "-i", path, "-frames:v", "1", "-f", "rawvideo",
                 "-pix_fmt", "rgb24", "-");
+        // A short read means no frame was decoded at 0.5 s; diff() would then index past the end.
+        assertEquals(path, W * H * 3, rgb.length);
+        return rgb;
     }
 
     /** Mean absolute difference of the two frames over the box [left, right) x [top, bottom). */
